Both buttons of the confirmation dialog always close it after the tap, whether or not a listener is set. A screen that wants to check something first, such as input placed in the content area or a request that has to finish, cannot keep the dialog open when the check fails. The only option is to rebuild and show a new dialog. Callers should be able to say, per button, that a tap runs the listener but leaves the dialog up. Today's behaviour stays the default, so existing screens are unaffected. Both factories must behave the same.

Right now each factory inflates the layout and finds tv_cancel and tv_ok. It gives each one an anonymous click handler that calls the stored listener if there is one and then calls alertDialog.dismiss() with no condition. The comments say so directly: every tap on either button closes the dialog. That suits a plain yes/no prompt. It does not suit any dialog whose right-hand listener may decide the action cannot go ahead yet. The content area accepts arbitrary views through setContent(View), so a caller can put an input field in there. The listener can read it. Whatever it finds, the dialog disappears as soon as the listener returns.

The need is a per-button choice: dismiss after the listener runs, or stay open. The default has to be "dismiss" for both buttons. Many screens create this dialog and rely on a tap closing it. Some set only content and a right listener, and some set nothing on the left at all. None of them may change.

I keep this as two boolean fields, one per button, next to leftClicklistener and rightClicklistener, both initialised to true. Two public chained setters go with them and return this, like every other setter in the class. The handlers then call dismiss only when the matching flag is set. The handlers already read the listener fields at tap time rather than capturing them at create time. The flags work the same way, so they can be set after create in any order relative to the listeners.

One detail falls out of the order inside the handler. The flag is read after the listener has run, not before. A listener can therefore flip its own button's flag during the tap and change the outcome of that same tap. For example, a validating listener can leave the flag false while input is bad and set it true once the input passes, so the dialog closes on that tap. Calling dismiss from inside the listener also works. I keep the check after the listener on purpose.

I also considered a single flag for the whole dialog. The usual case, though, is asymmetric. The confirm button should sometimes stay open, while the cancel button should always close. One flag would force callers to dismiss by hand in the cancel listener. I also considered letting the listener's return value decide. View.OnClickListener returns void, the setters take that type, and callers already pass it, so that would mean a new listener type and breaking every call site.

The two create methods duplicate the entire button wiring, the animation and the gravity. The only difference is the setCanceledOnTouchOutside call in the two-argument version. Changing the dismiss logic means touching both copies identically. If they drift, the two factories behave differently for the same flags. I move the wiring, setAnimation(R.style.CenterFadeAnim) and setGravity(Gravity.CENTER) into one private static helper that both factories call. The two-argument factory still calls setCanceledOnTouchOutside first and the wiring after it, as now. The one-argument factory still never calls it, so the comments on both factories stay true.

Several comments need mending because they state the unconditional dismiss as fact. The class header says a tap runs the listener and then dismisses. The comment on the listener fields says a tap with a null listener only dismisses. The comment on setRightButtonGone says the remaining left button still dismisses on tap. I reword each so the dismiss is the default, subject to that button's flag. The old in-handler comment about every tap closing the dialog moves into the helper, reworded the same way.

Take a caller that sets a right listener and nothing else. Under the current lines, a tap on tv_ok runs the listener and then dismiss(); a tap on tv_cancel skips the null listener and dismisses. Under the new lines, with no flag touched, both flags are true and the sequence is identical. The same holds for every existing chain: create(this).setContent(...), create(this, false).setContent(msg), and the title/content/button-title chains.

Now take a caller that sets the right listener to a validator and turns off dismissal for the right button. The current code has no way to express that, and the dialog closes whatever the validator decides. Under the new lines, a tap on tv_ok with bad input runs the validator, the right flag is still false, and the dialog stays up. A tap on tv_cancel still runs its listener, if any, and closes, because the left flag is still true.

A dialog held open this way can still be closed by the back key and by an outside touch, according to how the factory and theme set those. That is intended. The flags govern only the two buttons. There is also a trap to document. If a caller turns off dismissal for a button and sets no listener on it, taps on that button do nothing. I mention this in the setter's comment rather than guard against it, because a caller may set the listener later. setRightButtonGone hides tv_ok and the line divider. That does not interact with the flags, since a gone button gets no taps.

Nothing else in the class needs to change. The constructor stays package-private, the listener setters stay as they are, and so do setOnDismissListener and setOnBackEventListener. The helper runs inside the static factories after the constructor has returned, so the field initialisers have already set both flags to true when the handlers are attached. The imports already cover View, Gravity and the rest, and no new one is needed.

A test should pin down four things. First, with no flags set, a click on either button calls dismiss after the listener, including when the listener is null. Second, with a button's flag false, its listener still runs and dismiss is not called, while the other button still dismisses. Third, a listener that sets its own flag to true during the click causes that same click to dismiss. Fourth, the two-argument and one-argument factories give identical results for the same flags, differing only in the outside-touch setting.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built on DialogView with a title, a content area and two buttons. A create
  * factory inflates the layout and wires both buttons so that a tap first runs the matching stored
- * listener, if any, and then dismisses the dialog. Callers then chain setters to fill the title,
+ * listener, if any, and then dismisses the dialog unless that button has been told to keep the
+ * dialog open. Callers then chain setters to fill the title,
  * content and button texts and to set listeners, each setter returning the same dialog. Because
  * the button handlers read the listener fields at tap time, listeners may be set after create. The
  * two factories differ only in whether cancel-on-outside-touch is set explicitly.
@@ -32,62 +33,60 @@
     public static BqAlertDialog create(final Context mContext, boolean CanceledOnTouchOutside) {
         final BqAlertDialog alertDialog = new BqAlertDialog(mContext, R.style.DialogThemeDefalut, R.layout.dialog_alert_ok_cancel);
         alertDialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
+        setUpButtons(alertDialog);
+        return alertDialog;
+    }
+
+    /**
+     * Never calls setCanceledOnTouchOutside, so outside-touch behavior is left at whatever
+     * DialogView and the theme give.
+     */
+    public static BqAlertDialog create(final Context mContext) {
+        final BqAlertDialog alertDialog = new BqAlertDialog(mContext, R.style.DialogThemeDefalut, R.layout.dialog_alert_ok_cancel);
+        setUpButtons(alertDialog);
+        return alertDialog;
+    }
+
+    /**
+     * Shared by both factories: wires the two buttons and applies the animation and centering.
+     */
+    private static void setUpButtons(final BqAlertDialog alertDialog) {
         View btn_cancel = alertDialog.getView().findViewById(R.id.tv_cancel);
         View btn_ok = alertDialog.getView().findViewById(R.id.tv_ok);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, and dismiss happens even when no listener is
-                // set, so every tap on either button closes the dialog.
+                // set, unless this button has been told to keep the dialog open. The flag is read
+                // after the listener, so the listener may change it for the current tap.
                 if (alertDialog.leftClicklistener != null) alertDialog.leftClicklistener.onClick(v);
-                alertDialog.dismiss();
+                if (alertDialog.leftDismissOnClick) alertDialog.dismiss();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (alertDialog.rightClicklistener != null) alertDialog.rightClicklistener.onClick(v);
-                alertDialog.dismiss();
+                if (alertDialog.rightDismissOnClick) alertDialog.dismiss();
             }
         });
         alertDialog.setAnimation(R.style.CenterFadeAnim);
         alertDialog.setGravity(Gravity.CENTER);
-        return alertDialog;
-    }
-
-    /**
-     * Never calls setCanceledOnTouchOutside, so outside-touch behavior is left at whatever
-     * DialogView and the theme give.
-     */
-    public static BqAlertDialog create(final Context mContext) {
-        final BqAlertDialog alertDialog = new BqAlertDialog(mContext, R.style.DialogThemeDefalut, R.layout.dialog_alert_ok_cancel);
-        View btn_cancel = alertDialog.getView().findViewById(R.id.tv_cancel);
-        View btn_ok = alertDialog.getView().findViewById(R.id.tv_ok);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertDialog.leftClicklistener != null) alertDialog.leftClicklistener.onClick(v);
-                alertDialog.dismiss();
-            }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertDialog.rightClicklistener != null) alertDialog.rightClicklistener.onClick(v);
-                alertDialog.dismiss();
-            }
-
-        });
-        alertDialog.setAnimation(R.style.CenterFadeAnim);
-        alertDialog.setGravity(Gravity.CENTER);
-        return alertDialog;
-    }
-
-    /**
-     * Left maps to tv_cancel and right to tv_ok; while null, a tap on that button only dismisses.
+    }
+
+    /**
+     * Left maps to tv_cancel and right to tv_ok; while null, a tap on that button only dismisses,
+     * and only if that button's dismiss flag below is set.
      */
     private View.OnClickListener leftClicklistener;
     private View.OnClickListener rightClicklistener;
+
+    /**
+     * Whether a tap on the left or right button closes the dialog after its listener has run.
+     * Both default to true, so every tap closes the dialog unless a caller says otherwise.
+     */
+    private boolean leftDismissOnClick = true;
+    private boolean rightDismissOnClick = true;
 
     /**
      * Package-private, so code outside this package gets instances through create, which is where
@@ -207,7 +206,7 @@
 
     /**
      * Hides the confirm button and the divider view named line, leaving only the left button,
-     * which still dismisses on tap.
+     * which dismisses on tap unless it has been told to keep the dialog open.
      */
     public BqAlertDialog setRightButtonGone() {
         getView().findViewById(R.id.tv_ok).setVisibility(View.GONE);
@@ -226,6 +225,24 @@
     }
 
     /**
+     * With false, a tap on the left button runs its listener but leaves the dialog open; the
+     * listener must then dismiss it itself. Without a listener such a tap does nothing.
+     */
+    public BqAlertDialog setLeftButtonDismissOnClick(boolean dismiss) {
+        this.leftDismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * With false, a tap on the right button runs its listener but leaves the dialog open; the
+     * listener must then dismiss it itself. Without a listener such a tap does nothing.
+     */
+    public BqAlertDialog setRightButtonDismissOnClick(boolean dismiss) {
+        this.rightDismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
      * Stores the listener in the field inherited from DialogView and returns this so it can be
      * chained like the other setters.
      */
